A navigation request is meant to be described by chaining calls on RouteBuilder, but the chain covers only part of it. Strings, numbers, nested bundles and serializable values have no chaining call, and neither do the finished flag, the starting fragment, the path, the extras or the four animation values. Callers must stop and write to public fields. Make all of these settable in the chain, with the two pop animations given together. Existing calls and fields must behave as before. The new calls need no SwordProxy takeover, and the comments should say so.

The header comment describes RouteBuilder as one navigation request, made of a Bundle of arguments plus flags, set through chaining methods that return this. That holds for forceNew and useCache, and for arguments that happen to be a Boolean or a Parcelable. For the rest of the request it does not hold, because the values sit in public fields such as path, enterAnim and popExitAnim, and a caller has to assign them by hand.

This matters because the values are really consumed. DefaultNavigationHandler reads fragment, finished, path, extras and all four animation fields from the builder, and Router hands out new builders with an empty Bundle. So the natural way to write a request is one expression starting from Router, and that expression breaks off as soon as a title string or a transition is needed.

Take a request that needs a boolean and a string. Today withBoolean("fromPush", true) returns the builder, but "title" with the value "News" has no chaining call. The caller has to keep the builder in a local variable, run arguments.putString("title", "News") on its public field, and then go on. With withString in place, the same request stays one chain, and the Bundle ends up with true under "fromPush" and "News" under "title".

The second example is the pair popEnterAnim and popExitAnim. Both start at -1, and the handler's condition requires both to differ from -1. If a caller assigns 5 to popEnterAnim and forgets the other, the pair is 5 and -1, and the transition is silently skipped. With setPopAnims(5, 6) the pair is 5 and 6 after one call, and there is no way to supply only half by omission.

That is why I want one method for the pop pair and not two. For enterAnim and exitAnim I keep separate setters. The handler tests exitAnim against -1 alone and passes it to Intent.setFlags, so it is not half of a pair there, whatever the name suggests. I record that in its doc comment, since the name alone would mislead a caller, and I leave the field names as they are because the handler depends on them.

For the arguments I choose typed methods in the style of withBoolean and withParcelable: withInt, withLong, withString, withBundle and withSerializable. The alternative is a single method taking Object and switching on its runtime type. It would move a wrong type from a compile error to a runtime failure, and it would not match the two methods that exist. Kinds I leave out, such as arrays, can still go into a Bundle passed to setArguments.

The numeric methods take primitives. withBoolean takes a boxed Boolean, and I leave its signature alone because callers may pass one. For new methods there is no reason to accept a boxed null, so int and long are the better parameter types, and the value goes straight into putInt or putLong.

A null arguments Bundle needs a decision. The constructor comment says that withBoolean and withParcelable throw NullPointerException in that case until setArguments supplies one. I keep the new methods consistent with that: withInt("count", 3) on a builder made with null arguments throws too, while on one made with a new Bundle it stores 3 under "count". Creating a Bundle quietly in some methods and not in others would be worse than one plain rule, so the comment now speaks of every with method.

SwordProxy is the less obvious point. The existing methods first check SwordSwitches.switches6 and offer the call to the proxy with a long key of their own; getRoute and setArguments both begin that way. The keys look assigned, probably by whatever tooling maintains the proxy, and I have no sound source for new ones. Inventing a number risks clashing with a key that means something else.

So the new methods have no hook and always run their local body, even while switches6 is non-null. That makes two statements false: the header's claim that any method can be taken over, and the remark in setUseCache that every method shares the pattern. Both have to be narrowed to methods that have a key. If takeover is wanted later, keys can be assigned then without changing any signature.

The extras Bundle deserves a clear word, because it is easy to confuse with arguments. Both are Bundles on the same builder, and the handler uses them in different places. setExtras only replaces the extras reference, and none of the with methods writes to it, so its doc comment says exactly that. I do not merge the two or copy one into the other.

The remaining setters are plain assignments. setFinished sits beside setUseCache, since the handler passes those two together with forceNew when it opens a fragment. setFragment accepts the Fragment type that the file already imports, but the handler casts it to AbsFrameworkFragment for that case, so I mention the expectation without tightening the parameter type. setPath accepts null or empty, which the handler treats as no action to set.

Compatibility is simple to reason about. The fields stay public with the same names, types and defaults, so direct reads and writes keep compiling. The four animation fields still start at -1, and a builder on which none of the new methods is called holds what it holds today. The only new import is java.io.Serializable, needed for the parameter of withSerializable.

A test should pin that each new method returns the same builder, so that a chain never loses its target. It should check that each typed value reads back from arguments under its key, that setPopAnims(5, 6) leaves enterAnim and exitAnim at -1, and that withString leaves an extras Bundle untouched. One more case should cover null arguments, expecting the NullPointerException that the constructor comment promises.

@@ -1,10 +1,11 @@
 /*
- * Describes one navigation request by integer route id: a Bundle of arguments plus flags such as
- * forceNew and useCache, set through chaining methods that return this. navigate,
+ * Describes one navigation request by integer route id: a Bundle of arguments plus options such as
+ * forceNew, useCache, path and the animation values, set through chaining methods that return
+ * this. The context is the exception, it is given to attach. navigate,
  * navigateWithCallback and attach each first make sure RouterMappingLoader has registered the
  * module mappings. They then resolve routeId against RouteRegistry.routeMap into route and report
- * onFound or onLost with this builder. Any method can be taken over by SwordProxy while
- * SwordSwitches.switches6 is set.
+ * onFound or onLost with this builder. A method that has its own SwordProxy key can be taken over
+ * while SwordSwitches.switches6 is set; the other setters always run as written here.
  */
 package router;
 
@@ -18,6 +19,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.io.Serializable;
 
 import router2.NavigationHolder;
 import route.RouteInfo;
@@ -32,6 +35,7 @@
     public int routeId;
     public String path;
     public Bundle arguments;
+    // In the next four, -1 means that the caller has chosen nothing.
     public int enterAnim = -1;
     public int exitAnim = -1;
     public int popEnterAnim = -1;
@@ -39,8 +43,8 @@
     public RouteInfo route;
 
     /**
-     * arguments may be null. withBoolean and withParcelable then throw NullPointerException until
-     * setArguments supplies a Bundle.
+     * arguments may be null. Every with method (withBoolean, withInt, withString and so on) then
+     * throws NullPointerException until setArguments supplies a Bundle.
      */
     public RouteBuilder(int routeId, Bundle arguments) {
         this.routeId = routeId;
@@ -48,7 +52,8 @@
     }
 
     public RouteBuilder setUseCache(boolean useCache) {
-        // This pattern is shared by every method here. When SwordSwitches.switches6 is non-null,
+        // This pattern is shared by every method here that has its own long key. The setters
+        // without one always run their local body. When SwordSwitches.switches6 is non-null,
         // the arguments, this builder and a per-method long key go to SwordProxy first. If the
         // result reports isSupported, its result is returned (possibly another object) and the
         // local body is skipped.
@@ -62,6 +67,14 @@
         return this;
     }
 
+    /**
+     * Handed on together with useCache and forceNew when the target is a fragment.
+     */
+    public RouteBuilder setFinished(boolean finished) {
+        this.finished = finished;
+        return this;
+    }
+
     public RouteInfo getRoute() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 580774068673589L);
@@ -85,6 +98,15 @@
         return this;
     }
 
+    /**
+     * The fragment to navigate from. DefaultNavigationHandler expects an AbsFrameworkFragment here
+     * when the target is a fragment.
+     */
+    public RouteBuilder setFragment(Fragment fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
     public RouteBuilder setArguments(Bundle bundle) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(bundle, this, 580645219652663L);
@@ -93,6 +115,22 @@
             }
         }
         this.arguments = bundle;
+        return this;
+    }
+
+    /**
+     * extras is a Bundle separate from arguments. The with methods never write to it.
+     */
+    public RouteBuilder setExtras(Bundle extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    /**
+     * A null or empty path counts as no path.
+     */
+    public RouteBuilder setPath(String path) {
+        this.path = path;
         return this;
     }
 
@@ -108,6 +146,21 @@
         return this;
     }
 
+    public RouteBuilder withInt(String str, int value) {
+        this.arguments.putInt(str, value);
+        return this;
+    }
+
+    public RouteBuilder withLong(String str, long value) {
+        this.arguments.putLong(str, value);
+        return this;
+    }
+
+    public RouteBuilder withString(String str, String value) {
+        this.arguments.putString(str, value);
+        return this;
+    }
+
     public RouteBuilder withParcelable(String str, Parcelable parcelable) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(str, parcelable, this, 580679579391543L);
@@ -116,6 +169,42 @@
             }
         }
         this.arguments.putParcelable(str, parcelable);
+        return this;
+    }
+
+    public RouteBuilder withSerializable(String str, Serializable serializable) {
+        this.arguments.putSerializable(str, serializable);
+        return this;
+    }
+
+    /**
+     * Stores bundle as one nested value under str. It does not merge its entries into arguments.
+     */
+    public RouteBuilder withBundle(String str, Bundle bundle) {
+        this.arguments.putBundle(str, bundle);
+        return this;
+    }
+
+    public RouteBuilder setEnterAnim(int enterAnim) {
+        this.enterAnim = enterAnim;
+        return this;
+    }
+
+    /**
+     * DefaultNavigationHandler passes exitAnim to Intent.setFlags unless it is -1.
+     */
+    public RouteBuilder setExitAnim(int exitAnim) {
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Sets both values at once, because DefaultNavigationHandler gives them to
+     * overridePendingTransition only when neither is -1.
+     */
+    public RouteBuilder setPopAnims(int popEnterAnim, int popExitAnim) {
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
         return this;
     }
 
